Account selector navigation acts on every call it gets, so a quick double tap is carried out twice. Opening the selector, going to the corporate screen, or selecting or removing an account can each put two copies of the same screen on the back stack. A second result sent just after the first is stored and popped again, although the flow is already closed, so it can land in an unrelated screen's saved state. An accidental repeat within half a second should have no effect. Different destinations, later requests and reopening the selector after a result must keep working.

Each forward request in this class builds a route string and passes it straight to `navigateTo(route) {}`. The options builder is empty and nothing remembers what was sent before. Two calls with the same route therefore mean two navigations, and the user probably has to press back twice to leave what looks like one screen. For the selector itself the damage is worse: a pop to `nodes.start` most likely removes only the upper of two copies, so picking an account leaves the lower one on screen.

`showMessage` has the same weakness in the other direction. It calls `getParentSaveStateHandle()` each time, stores the result and pops the flow inclusively. After the first call the flow is gone, so the lambda probably resolves to whatever entry now sits below the top. A second tap then writes the result key into a screen that never asked for an account. The repeated pop is probably harmless, but the write is not.

The builder parameter suggests `launchSingleTop` as the obvious alternative. I decide against it for two reasons. It does nothing for `showMessage`, which never navigates forward. It also reuses the top entry when the destination matches but the arguments differ, so a removal request for a second account could refresh the entry of the first, while a screen that read its arguments once might still show the first account. Dropping only an identical route avoids that question, and the navigation options stay empty as they are today.

So I keep a little state: the last route with its time, and the time a result last closed the flow. All four forward methods go through `navigateOnce`, which ignores a route equal to `lastRoute` if it arrives less than 500 ms after the accepted one. Ignored calls do not renew the time, so a steady series of taps cannot block navigation for longer than the window. A time limit is also safer than a plain "already navigated" flag, because this class is not told when the user presses back, and such a flag could block a destination for good.

The two guards have to release each other. An accepted result clears `lastRoute`, so the selector can be reopened at once with the same data. An accepted navigation clears `closedAt`, so the result of a newly opened selector is never mistaken for a repeat of the previous one. Results are compared by time only, not by key or value, because once the flow is closed any second result is misplaced, even if it names another account.

Take `open` called twice with the same data, 120 ms apart. Today `navigateTo` runs twice; with the guard it runs once, assuming `createRoute` gives equal strings for equal data. Next, take `showMessage("selected_account", "42")` followed 80 ms later by the same key with "43". Today both values are set and both calls pop; with the guard only "42" is stored and the pop runs once. Calling `removeAccount(7)` and then `removeAccount(9)` 100 ms later still navigates twice, because the account ids should make the routes differ.

One cost remains: someone who opens the selector, presses back and opens it again within half a second loses the second request. I accept that, as it takes a very fast user and the next tap works. A function elsewhere constructs this class and returns it, and the guard only holds while that instance survives, so I still have to check that it is not rebuilt on every recomposition. The constructor stays as it is, so that call is unaffected.

I read the time from `System.nanoTime()`, which is monotonic and also works in plain JVM tests. Tests should pin down that an immediate repeat of each forward call navigates once, that different routes both pass, and that the same route passes again once the window is over. For results, they should check that a second immediate `showMessage` neither writes nor pops, and that open, result, open, result in quick succession delivers both results.

@@ -1,7 +1,8 @@
 /*
  * Implements selector navigation by turning each request into a route string and handing it to
  * injected navigation functions, so the class holds no NavController itself. Results travel back
- * by writing into the parent entry's saved state and then popping the flow.
+ * by writing into the parent entry's saved state and then popping the flow. A request repeated
+ * within a short window, such as a double tap, is ignored.
  */
 package net.quarotro.android.account.selector.navigation.impl
 
@@ -20,6 +21,13 @@
 ) : AccountSelectionFlowNavigation,
     AccountSelectorCallbacks {
 
+    // The last route navigated to and when; the route is cleared once a result closes the flow.
+    private var lastRoute: String? = null
+    private var lastRouteAt: Long? = null
+
+    // When a result last closed the flow; cleared by the next navigation.
+    private var closedAt: Long? = null
+
     override fun getNavigator(): AccountSelectionRoutes {
         return nodes
     }
@@ -30,8 +38,7 @@
             // one without the other means results are never delivered.
             nodes.accountsList.createRoute(data = data, resultKey = "selected_account")
         }
-        // An empty builder navigates with no extra options.
-        navigateTo(route) {}
+        navigateOnce(route)
     }
 
     override fun dismiss() {
@@ -39,10 +46,16 @@
             InternalDeepLinks.Corporate.path,
             CorporateNavigationSource.ACCOUNT_SELECTOR.value,
         )
-        navigateTo(route) {}
+        navigateOnce(route)
     }
 
     override fun showMessage(resultKey: String, result: String?) {
+        // The first result has already closed the flow, so the parent handle may now belong to an
+        // unrelated entry; a repeated tap must not write to it.
+        if (isWithinRepeatWindow(closedAt)) return
+        closedAt = System.nanoTime()
+        lastRoute = null
+
         // The value is stored before popping so the parent entry already holds it when it comes
         // back to the top; with no parent handle the value is dropped but the pop still runs.
         getParentSaveStateHandle()?.set(resultKey, result)
@@ -56,7 +69,7 @@
             accountEntityId = accountEntityId,
             from = "ACCOUNT_SELECTOR",
         )
-        navigateTo(route) {}
+        navigateOnce(route)
     }
 
     override fun removeAccount(accountEntityId: Long) {
@@ -65,6 +78,25 @@
             accountEntityId = accountEntityId,
             from = "ACCOUNT_SELECTOR",
         )
+        navigateOnce(route)
+    }
+
+    private fun navigateOnce(route: String) {
+        // Only an identical route counts as a repeat; other destinations always go through.
+        if (route == lastRoute && isWithinRepeatWindow(lastRouteAt)) return
+        lastRoute = route
+        lastRouteAt = System.nanoTime()
+        closedAt = null
+        // An empty builder navigates with no extra options.
         navigateTo(route) {}
     }
+
+    private fun isWithinRepeatWindow(sinceNanos: Long?): Boolean {
+        return sinceNanos != null && System.nanoTime() - sinceNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second request.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
